The mapper spells out the same country-joining rule more than once. Both the VOD and the sport event mapping repeat the same fold with the same empty start value, and the join step tests for a null or blank entry in two separate arms. Anyone who changes how countries are shown has to keep these copies in step by hand. State each rule once, and make the comments match. Every country text must come out exactly as it does today, and joinNonBlank must remain callable with its present signature and results.

The mapper turns a list of countries into one display string in two places. The VOD model gets countryOrigin from details.countOfOrigin.fold("", ::joinNonBlank), and the sport event model gets it from details.countryHost.fold("", ::joinNonBlank). Only the property differs. The empty start value and the choice of step function are the actual rule, and they are written out twice. If someone changes the start value or the step in one mapping and overlooks the other, the two kinds of asset format their countries differently, and the compiler says nothing.

The step function has a smaller repetition of its own. joinNonBlank first asks whether acc is blank, and inside that arm it asks whether next is null or blank. The second arm then asks the same question about next again. In both cases the answer leads to the same result, which is acc. The real rule is that an empty entry never changes what has been collected, but the reader has to combine an inner if and a separate arm to see that. Testing next first makes it one arm, and the other two arms can then rely on next having text.

For the mappings I add a private joinCountries that takes an Iterable<String?> and contains the only fold. I considered replacing the fold with filterNot and joinToString, which would be just as short. However, joinNonBlank is public and has to stay, so the separator and the blank rule would then exist in two implementations, which is the kind of duplication I want to remove. Keeping the fold on top of joinNonBlank leaves one definition of each. joinCountries is private because only the two mappings need it.

Take the entries "US", " ", null and "FR", starting from the empty string. Under the present code, "US" goes through the acc.isBlank() arm and its inner else, the blank and the null both fall to the second arm and leave "US", and "FR" reaches the last arm and gives "US, FR". Under the new order, "US" passes the first test and is taken by the acc.isBlank() arm, the blank and the null stop at the first arm with "US", and "FR" again gives "US, FR".

Reordering arms is only safe if the overlapping case agrees, so I check the one where both values are blank. With acc as "" and next as null, the present code enters the first arm and its inner if returns acc, which is "". The new code returns acc from its first arm, also "". The same holds if a direct caller passes an acc of two spaces with a blank next: both versions return the two spaces. With that acc and "FR" as next, both return "FR". An empty list never runs the step, so the result is the empty string in either form.

On types, isNullOrBlank carries a contract, so next is smart-cast to String in the acc.isBlank() arm and the function can return it without an assertion. The parameter type Iterable<String?> also accepts a list of non-null strings, because Iterable is covariant. The header comment speaks of a country list, so both properties are probably ordinary lists, and compiling the two calls will confirm it. ViewModelFactory.kt assigns AssetMoreInfoMapper itself to two vals, and neither the object's name nor the signature of joinNonBlank changes, so those assignments are unaffected.

The comments need to move with the code. The header describes each branch as folding with joinNonBlank, which would no longer be true, and the worked example above joinNonBlank really describes the whole fold, so it belongs on joinCountries. A test should call joinNonBlank with each combination of blank and non-blank acc and next, including null, and should map one SelsaLix and one SportEventDetails with the four entries above, expecting "US, FR" as countryOrigin from both. A list with only blank entries should give the empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds a more-info model from asset details by branching on the concrete details subtype. Each
  * branch copies the shared fields (id, name, plot, rating, trailers) and then its own extras. Each
- * branch turns its country list into one display string by folding it from an empty string with
- * joinNonBlank. The fold leaves out blank entries and adds no stray separators.
+ * branch turns its country list into one display string with joinCountries, which leaves out blank
+ * entries and adds no stray separators.
  */
 package app.moreinfo
 
@@ -14,16 +14,25 @@
 object AssetMoreInfoMapper {
 
     /**
-     * Used as a fold step: folding ["US", " ", null, "FR"] from "" gives "US", then "US" again for
-     * the blank and the null, then "US, FR". The result is blank only when every element is null
-     * or blank.
+     * Builds the country text for every kind of asset: ["US", " ", null, "FR"] gives "US, FR".
+     * The result is empty when the list is empty or when every element is null or blank.
+     */
+    private fun joinCountries(countries: Iterable<String?>): String {
+        return countries.fold("", ::joinNonBlank)
+    }
+
+    /**
+     * The fold step behind joinCountries: adds next to the text collected so far in acc. For
+     * ["US", " ", null, "FR"] the steps from "" give "US", then "US" again for the blank and the
+     * null, then "US, FR".
      */
     fun joinNonBlank(acc: String, next: String?): String {
         return when {
-            // While nothing has been collected yet, the first non-blank value is taken as it is,
-            // so the joined string never starts with ", ".
-            acc.isBlank() -> if (next == null || next.isBlank()) acc else next
-            next == null || next.isBlank() -> acc
+            // An empty entry never changes the collected text, whether or not there is any yet.
+            next.isNullOrBlank() -> acc
+            // The first non-blank value is taken as it is, so the joined string never starts
+            // with ", ".
+            acc.isBlank() -> next
             else -> "$acc, $next"
         }
     }
@@ -40,7 +49,7 @@
                 assetId = details.id,
                 name = details.name,
                 plot = details.plot,
-                countryOrigin = details.countOfOrigin.fold("", ::joinNonBlank),
+                countryOrigin = joinCountries(details.countOfOrigin),
                 parentalRating = details.parentalRating,
                 trailerList = details.trailersList,
                 releaseDate = details.releaseDate,
@@ -53,7 +62,7 @@
                 assetId = details.id,
                 name = details.name,
                 plot = details.plot,
-                countryOrigin = details.countryHost.fold("", ::joinNonBlank),
+                countryOrigin = joinCountries(details.countryHost),
                 parentalRating = details.parentalRating,
                 trailerList = details.trailersList,
                 eventLocation = details.eventLocation
